The alert form takes a user in `alertUser`, but the alert always goes to the current user and whatever was typed is silently ignored. Make the field count: raise the alert for the user named there. People often need to alert a few colleagues at once, so the field should also accept several names separated by commas or semicolons, with one alert for each distinct name. When no name is given, the current user still receives the alert as today. The confirmation should stay "Alert generated" for a single alert and state the number when there are several.

The action reads `alertUser` from the request, and the comment beside it says the user and the message are both echoed back so the form keeps its input. When the alert is created, though, the third argument to `createAlert` is `user.getUsername()`, and the comment above the call admits that `alertUser` is not passed on. The field therefore looks as if it picks a recipient and does nothing of the kind. The confirmation makes it worse, because "Alert generated" appears whoever was named.

A concrete case shows the gap. Suppose the current user is `admin`, the message is "Disk full" and `alertUser` is "ops1, ops2;ops1". Under the present lines a single alert is created for `admin`, and the page reports "Alert generated". Neither `ops1` nor `ops2` is involved. Under the new lines `createAlert` runs twice, first for `ops1` and then for `ops2`, and the page reports "2 alerts generated".

The smallest repair would be to hand `alertUser` straight to the facade. That fails as soon as the field is left empty: the parameter is then null or an empty string, and an alert that reaches the current user today would be addressed to nobody. It would also turn "ops1, ops2" into one strange user name. So I want a step between the raw field and the call that turns the text into a definite set of recipients and always yields at least one.

That step is a private static method, `resolveRecipients`, which takes the field text and the current user name. It splits on commas and semicolons, trims each piece, drops the empty ones and collects the rest in a `LinkedHashSet`. The set removes repeats, so naming someone twice does not alert them twice, and it keeps the order in which the names were typed. If nothing is left, it adds the current user name. Keeping the fallback inside the method means the creation loop needs no special case for an empty field.

I deliberately do not split on plain spaces. A user name containing a space is unusual but possible, and breaking it in two would address two wrong recipients without any warning. Commas and semicolons are what people type between names in an address field, so they are enough. Names differing only in letter case stay separate, since nothing here tells me whether user names are case sensitive, and merging them could drop a real recipient.

The key needs care. Today one `RandomGUID` value serves one alert, and the comment calls it a random unique key for the alert. With several recipients each alert has to have its own, so the `RandomGUID` is constructed inside the loop. Reusing one key across recipients would probably collide or overwrite wherever the alerts are kept. The first argument remains `user`, so the facade is still told who raises the alert, and the severity remains "medium" because choosing a severity is a separate wish.

An alternative would be to reject an empty `alertUser` with `validMandatory`, as is already done for `alertMessage`. I decide against it: a submission without a name works today and produces an alert for the current user, and turning that into a validation error would break a legitimate use. For the same reason a field holding only separators, such as ",;", is treated as empty instead of as a mistake. The only submissions whose result changes are those that actually name somebody.

The confirmation has to stay honest as well. For one alert the text remains exactly "Alert generated", which covers both the fallback and a single named user. For more than one it gives the count, taken from the size of the recipient set after repeats are removed, so it matches the number of calls made. I leave the names out of the text, since the form keeps them anyway and a long list would make an awkward message.

One limit remains. If `createAlert` throws for the second of three recipients, the first alert already exists and the exception leaves the action, so no confirmation is set, and submitting again would alert the first user twice. A single failing call already propagates in the same way, so I keep that behaviour and do not add a partial-success report whose wording and rules would be guesswork. How the facade treats a user name that does not exist still has to be checked; it probably either rejects it or stores an alert that no one reads, and that decision belongs there and not in this action.

A test should use a recording facade and pin down the recipients, the keys and the text. With `alertUser` absent, empty or ",;" there is one call for the current user and "Alert generated". With " ops1 " there is one call for `ops1` without the spaces. With "ops1, ops2;ops1" there are two calls in typed order, with two different keys, and "2 alerts generated". A missing `alertMessage` should still give no call at all, however many users are named, because the loop sits inside the check on `errors.hasErrors()`. The class and parameter comments are brought into line, as is the one that says the field is not passed on.

@@ -7,8 +7,10 @@
 import com.oblatro.meridian.messagemanager.webapp.AppConfig;
 import com.oblatro.meridian.security.User;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -20,7 +22,8 @@
 import org.springframework.stereotype.Controller;
 
 /**
- * Creates an alert from a submitted message and always redisplays the same form.
+ * Creates an alert from a submitted message for every user named in the form, or for the current
+ * user if none is named, and always redisplays the same form.
  */
 @Controller
 public class CreateAlertAction extends ActionBase {
@@ -28,11 +31,15 @@
   // Object identification
 	public static final String _revision = "$Id: CreateAlertAction.java,v 1.11 2008-11-18 07:08:12 devuser2 Exp $";
 
+  // Characters that may separate the user names in the alertUser field
+  private static final String RECIPIENT_SEPARATORS = "[,;]";
+
   /**
    * @param mapping Struts ActionMapping <br>
    *     This contains information about the current path and other configuration information
    * @param form Struts ActionForm
-   * @param request HTTP Servlet Request
+   * @param request HTTP Servlet Request <br>
+   *     The parameter alertUser names the recipients, alertMessage holds the text of the alert
    * @param response HTTP Servlet Response
    * @return ActionForward <br>
    *     This forwards to the success page
@@ -56,6 +63,7 @@
     ResourceBundle generalBundle = AppConfig.getBundle("general", user);
 
     // Initialisation
+    // One or more user names separated by commas or semicolons; empty means the current user.
     String alertUser = request.getParameter("alertUser");
     // Both the user and the message are echoed back to the page so the form keeps its input after
     // validation errors.
@@ -69,12 +77,14 @@
       validMandatory(errors, "alertMessage");
       // Create alert if there are no errors
       if (!errors.hasErrors()) {
-        // A random unique key for the alert. The alert is raised for the current user, at "medium"
-        // severity; alertUser is not passed on.
-        String key = new RandomGUID().valueAfterMD5;
-        mmFacade.createAlert(user, key, user.getUsername(), "medium", alertMessage);
+        Set<String> recipients = resolveRecipients(alertUser, user.getUsername());
+        // One alert per recipient, each with its own random unique key and at "medium" severity.
+        for (String recipient : recipients) {
+          String key = new RandomGUID().valueAfterMD5;
+          mmFacade.createAlert(user, key, recipient, "medium", alertMessage);
+        }
         // Set normal message to display
-        request.setAttribute("messageText", "Alert generated");
+        request.setAttribute("messageText", buildGeneratedText(recipients.size()));
       }
     }
 
@@ -88,4 +98,35 @@
     // forward to success page
     return mapping.findForward("success");
   }
+
+  /**
+   * Determines the users an alert is raised for.
+   *
+   * @param alertUser content of the alertUser field, may be null
+   * @param currentUsername user name to fall back to if the field names nobody
+   * @return the distinct user names in the order they were entered, never empty
+   */
+  private static Set<String> resolveRecipients(String alertUser, String currentUsername) {
+    Set<String> recipients = new LinkedHashSet<String>();
+    if (alertUser != null) {
+      for (String name : alertUser.split(RECIPIENT_SEPARATORS)) {
+        String trimmedName = name.trim();
+        if (trimmedName.length() > 0) {
+          recipients.add(trimmedName);
+        }
+      }
+    }
+    if (recipients.isEmpty()) {
+      recipients.add(currentUsername);
+    }
+    return recipients;
+  }
+
+  /**
+   * @param count number of alerts that were created
+   * @return the confirmation to display
+   */
+  private static String buildGeneratedText(int count) {
+    return count == 1 ? "Alert generated" : count + " alerts generated";
+  }
 }
